On the share list, a load-more that goes wrong spoils the rows the user already has. An empty or failed later page replaces the whole list with a full-screen message, and after a failure the next load-more skips the page that never arrived. A load-more attempted during a reload also disturbs that reload. Loaded rows should stay on screen, with failures reported briefly and an empty later page treated as the end of the list. A failed page should be requested again. Tapping an error message must always reload, even if an earlier result was empty.

The root of the problem is that mBaseModel.page does two jobs. It is the page number to send, and it is also the record of how far the list has got. loadNextPage adds 1 to it before anything is sent, onSucess subtracts 1 when an answer comes back and adds it again if there are rows. That bookkeeping only balances when every load-more ends in onSucess.

Take a list with 3 pages where page 1 is loaded, so mBaseModel.page is 1. The user pulls up, the page becomes 2, and the request ends in onFailure. Nothing in the failure handling takes that step back, so the next pull moves the page to 3 and asks for page 3. If it succeeds, its rows are appended straight after those of page 1, and the list never shows page 2.

A second imbalance comes from getData. When a call is already running it returns early, but loadNextPage has by then changed both mBaseModel.page and loadType. If the running call is a reload, loadType now says 1, so its answer ends the load-more footer instead of the refresh header. The present comment even says that the page changes stay in place, so a load-more that was never sent can still affect the next request.

The third weakness is what the user sees. An empty list, a parse error, a failing code and a failure all call showEmptyView, whichever page was requested. That makes sense for the first page, where there is nothing else to show. For a later page it hides rows that are perfectly good, and an empty later page even tells someone with a list of shares that nothing has been shared yet.

The same branches set isShaer to true for an empty result, and no branch sets it back to false. After one empty search, a later error message keeps the invitation behaviour, so tapping it opens ShareCardDialog instead of trying the request again. The flag has to follow the message currently on screen rather than remember that an empty result once happened.

I separate the two jobs with a loadedPage field that holds the last page whose rows are in the adapter, or 0 when there is none. Load-more always asks for loadedPage+1, and the field moves only after addMore has taken the rows. In the example, loadedPage is 1, the failed request asked for page 2, and loadedPage is still 1 afterwards. The next pull therefore asks for page 2 again, and only when its rows arrive does the field become 2.

The obvious smaller fix is to subtract 1 in onFailure as well. I reject it because it adds another compensating step to a scheme that is already hard to follow, and it does nothing for the load-more that getData refuses to send. It also still depends on the page number carried by the response model. A field that only moves on success needs no compensation anywhere, and the check for a page at or below 0 becomes unnecessary, since loadedPage+1 is never less than 1.

getData takes the page and the type as arguments and writes loadType only once it knows that the request will go out. The callbacks then read the type of the request that was actually answered. It also sets page and pageSize on mBaseModel at that point. Setting pageSize to 10 for every request, not just for a reload, matters because onSucess still reuses the response model for the next request. A response to a failed query might carry a different size, and page numbers only line up if the size is constant.

The in-flight branch has to deal with the gesture too. A load-more that is not sent gets no answer of its own, so its footer is closed at once as failed. A reload that arrives while a load-more is running makes that load-more's answer stale, and the stale answer is discarded in favour of the reload, so the footer closes there as well. If the running call is itself a reload, I expect finishLoadMore(false) to do nothing when no load-more is showing, but this is worth checking against the SmartRefreshLayout version in use.

loadedPage also answers whether there are rows to protect, so the display decision can live in two small helpers shared by both callbacks. showEmptyResult uses the no-more-data footer when loadedPage is above 0 and otherwise shows the invitation text and sets isShaer. showLoadError shows a Toast when rows exist and otherwise fills the state layout and clears isShaer. I use loadedPage rather than loadType for this, because a load-more can also start from an empty list after a failed first load. It then asks for page 1, and its result deserves the full message.

One case needs care. In onSucess, a failing code with totalPage at or below 0 counts as "nothing shared yet". That reading is only plausible when nothing is loaded; with rows on screen, a response without a page count is more likely an ordinary error. So the condition also requires loadedPage to be 0, and otherwise the message, or the default "查询失败", appears as a Toast and the page can be retried. Failure code 101 is different, since it is explicitly treated as an empty list, so behind loaded rows it means the end of the list.

Compare an empty answer to a request for page 3 when two pages are loaded. Today the list disappears behind the invitation text and a tap opens the share dialog. With loadedPage at 2, the rows stay, the footer says there is no more data, and isShaer is untouched. For an empty first page loadedPage is 0, so the invitation text, its icon and its tap remain as they are. The end-of-list comparison also uses loadedPage, and it stays an equality check, so a totalPage of 0 does not close the list early.

Two things I leave alone. The phone filter is still read from the field whenever a request goes out, so editing the number without searching can still influence a later page; that is a question about search behaviour, not about the page cursor. A reload still clears the adapter at once, and setting loadedPage to 0 in reloadPage matches that, so a failed refresh shows the full error message. The activity is opened from the me screen and started directly in a test, and neither has to pass anything new.

A test should pin down the page numbers that are sent: 1, then 2, then 2 again after a failure, then 3 after success. It should check that the rows of page 1 survive a failure, a parse error and an empty page 2, and that only the empty page sets the no-more-data footer. It should also attempt a load-more during a reload and verify that the refresh header closes when the reload is answered. Finally, an empty result followed by a failed reload should leave an error message whose tap sends a new request for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the user's shares, optionally filtered by the phone typed into the search
  * box, with pull-to-refresh and load-more. Both gestures and the search button end up in getData,
- * which allows one HttpHelp request at a time and keeps the page cursor in mBaseModel. The
+ * which allows one HttpHelp request at a time. loadedPage holds the last page in the list. The
  * IHttpCallback methods update the list and state layout, and replay a reload that was requested
- * mid-flight. An empty result switches the state layout's tap from reloading to opening a share
+ * mid-flight. An empty first page switches the state layout's tap from reloading to opening a share
  * card dialog that uses the name pushed in through UserInfoObserver.
  */
 package com.jalmetec.pinpinhuo.activity.PersonalCenter
@@ -12,6 +12,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,10 +48,15 @@
      */
     private var reloadPending=false
     /**
-     * Set by an empty result or failure code 101. While true, tapping the state layout opens
-     * ShareCardDialog instead of reloading.
+     * Set when an empty list is shown, cleared when an error is shown. While true, tapping the
+     * state layout opens ShareCardDialog instead of reloading.
      */
     private var isShaer=false
+    /**
+     * Last page whose rows are in the adapter, 0 when there are none. Moves only when rows arrive,
+     * so a page that failed is asked for again.
+     */
+    private var loadedPage=0
     /**
      * Passed to ShareCardDialog; replaced by updateUserInfo whenever a non-empty name arrives.
      */
@@ -106,11 +112,7 @@
      * 加载下一页
      */
     private fun loadNextPage(){
-        // The page is advanced before the request. onSucess decrements it and increments it again
-        // only when rows came back.
-        mBaseModel.page+=1
-        loadType=1
-        getData(mBaseModel)
+        getData(loadedPage+1,1)
 
     }
 
@@ -118,11 +120,9 @@
      * 重新加载
      */
     private fun reloadPage(){
-        loadType=0
-        mBaseModel.page=1
-        mBaseModel.pageSize=10
+        loadedPage=0
         findViewById<StateLayout>(R.id.stateLayout).showLoadingView()
-        getData(mBaseModel)
+        getData(1,0)
         // The adapter is cleared after the request is issued; the success callback then appends
         // the first page to the empty list.
         adapter.clear()
@@ -130,17 +130,19 @@
     }
 
     private var mBaseModel= BaseModel()
-    private fun getData(model:BaseModel){
-        // While a request is in flight, load-more is skipped and a reload waits for its answer.
-        // Page and pageSize changes already made to mBaseModel stay in place.
+    private fun getData(page:Int,type:Int){
+        // While a request is in flight, a new load-more is given up, and a reload waits for the
+        // answer and replaces a running load-more. The load-more footer closes in both cases.
         if (call!=null){
-            if (loadType==0) reloadPending=true
-            return
-        }
-        // Guards against a cursor left at zero or below by the decrement in onSucess.
-        if (model.page<=0){
-            model.page=1
-        }
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+            if (type==0) reloadPending=true
+            return
+        }
+        // Set only for a request that is sent, so the callbacks know which type was answered.
+        loadType=type
+        val model=mBaseModel
+        model.page=page
+        model.pageSize=10
         // The phone filter is empty when the field is missing or blank.
         var phone=""
         var editTxt=findViewById<EditText>(R.id.phone)
@@ -161,11 +163,8 @@
             reloadPage()
             return
         }
-        // The response model becomes the cursor. If it comes back with page 3, an empty list
-        // leaves 2, so the next load-more asks for 3 again. Rows restore 3, and with totalPage 3
-        // the no-more-data footer shows.
+        // The response model is reused for the next request; getData sets its page and pageSize.
         mBaseModel=model
-        mBaseModel.page-=1
         if (loadType==1){
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         }else{
@@ -176,11 +175,11 @@
             try {
                 var shareList=model.parseArray("data",DriverShareInfo::class.java)
                 if (shareList.size>0){
-                    mBaseModel.page+=1
                     runOnUiThread {
                         adapter.addMore(shareList)
+                        loadedPage+=1
                         findViewById<StateLayout>(R.id.stateLayout).showContentView()
-                        if (mBaseModel.page==mBaseModel.totalPage){
+                        if (loadedPage==mBaseModel.totalPage){
                             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                         }else{
                             findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
@@ -188,25 +187,50 @@
                     }
 
                 }else{
-                    findViewById<StateLayout>(R.id.stateLayout).showEmptyView("暂未分享任何人\n点我邀请朋友吧",R.drawable.ic_state_null)
-                    isShaer=true
+                    showEmptyResult()
                 }
             }catch (e:Exception){
-                findViewById<StateLayout>(R.id.stateLayout).showEmptyView("读取数据时出错",R.drawable.ic_error)
-            }
-
-        }else{
-            // A failing code with no pages counts as "nothing shared yet" rather than an error.
-            if (model.totalPage<=0){
-                findViewById<StateLayout>(R.id.stateLayout).showEmptyView("暂未分享任何人\n点我邀请朋友吧",R.drawable.ic_state_null)
-                isShaer=true
+                showLoadError("读取数据时出错",R.drawable.ic_error)
+            }
+
+        }else{
+            // With nothing loaded, a failing code with no pages counts as "nothing shared yet"
+            // rather than an error.
+            if (model.totalPage<=0&&loadedPage==0){
+                showEmptyResult()
             }else{
                 if (StringUtil.isEmpty(model.msg)){
                     model.msg="查询失败"
                 }
-                findViewById<StateLayout>(R.id.stateLayout).showEmptyView(model.msg,R.drawable.ic_error)
-            }
-        }
+                showLoadError(model.msg,R.drawable.ic_error)
+            }
+        }
+    }
+
+    /**
+     * Handles an answer without rows: the end of the list when rows are loaded, otherwise an empty
+     * list whose tap invites friends.
+     */
+    private fun showEmptyResult(){
+        if (loadedPage>0){
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+            return
+        }
+        isShaer=true
+        findViewById<StateLayout>(R.id.stateLayout).showEmptyView("暂未分享任何人\n点我邀请朋友吧",R.drawable.ic_state_null)
+    }
+
+    /**
+     * Reports an error in a toast when rows are loaded, so they stay on screen. Otherwise the
+     * message fills the state layout, whose tap reloads.
+     */
+    private fun showLoadError(msg:String,imgId:Int){
+        if (loadedPage>0){
+            Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
+            return
+        }
+        isShaer=false
+        findViewById<StateLayout>(R.id.stateLayout).showEmptyView(msg,imgId)
     }
 
     override fun onFailure(failureInfo: FailureInfoModel) {
@@ -221,10 +245,9 @@
         }else{
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
         }
-        // Failure code 101 is shown as an empty share list, not as an error.
+        // Failure code 101 is handled as an empty result, not as an error.
         if (failureInfo.code==101){
-            isShaer=true
-            findViewById<StateLayout>(R.id.stateLayout).showEmptyView("暂未分享任何人\n点我邀请朋友吧",R.drawable.ic_state_null)
+            showEmptyResult()
         }else{
             if (StringUtil.isEmpty(failureInfo.msg)){
                 failureInfo.msg="查询失败"
@@ -234,7 +257,7 @@
             if (failureInfo.imgId==0){
                 failureInfo.imgId=R.drawable.ic_error
             }
-            findViewById<StateLayout>(R.id.stateLayout).showEmptyView(failureInfo.msg,failureInfo.imgId)
+            showLoadError(failureInfo.msg,failureInfo.imgId)
         }
 
     }
